A stored product carries both a regular reset id and an optional override, but nothing says which one actually applies. Every consumer has to repeat the "override wins if set" rule and decide how to treat an empty override. The product should answer this itself: report whether a usable override is present and give the reset id that is in effect.

Today the record exposes `resetId` and `resetIdOverride` as two independent public strings with no documentation. Both are nullable, and nothing in the class relates them. The constructor copies each value as it is. The reason the override exists is obvious, but the precedence rule lives nowhere in the code. Any caller that needs the id to act on probably compares the two fields itself. Each such place can drift, for example by treating an empty stored override as a real value.

I want to keep the fields exactly as they are. Other code binds and serializes them directly, and the serializer writes `resetIdOverride` at index 1 and `resetId` at index 4. Renaming them, merging them or normalising them in the constructor would change what is stored and what equality sees. Instead I add two derived accessors that hold no state. `isResetIdOverridden()` reports whether the override holds a non-blank value. `getEffectiveResetId()` returns the override when that check passes and `resetId` otherwise. Resolving the value at read time leaves deserialization, `equals`, `hashCode` and `toString` alone, because none of them are touched and no field is added. I also document both fields so the relationship can be read where they are declared.

Blank handling is the main edge case. An override of null, "" or "   " counts as absent, so the regular id shows through. If both fields are null or blank, the effective id is simply whatever `resetId` holds, possibly null. That keeps the method honest about missing data and does not invent a value. A non-blank override is returned untouched, with its surrounding whitespace kept, so the accessor never hands back a string that differs from what was stored. The effective getter builds on `isResetIdOverridden()`, so the two can never disagree.

Here are two examples. First, a product with `resetIdOverride` = null and `resetId` = "r1". Today a caller has only the two raw fields. With the new lines, `isResetIdOverridden()` is false and `getEffectiveResetId()` is "r1". Second, a product with `resetIdOverride` = "" and `resetId` = "r1". A naive "override != null" check in a caller would pick "", but the new accessors report false and "r1". With `resetIdOverride` = "o2", the result is true and "o2", whatever `resetId` holds.

A test should pin down five cases. An override of null, empty and whitespace-only each falls back to `resetId`. A non-blank override wins even when `resetId` is null. Both fields null gives null. One more check should confirm that two products built from the same field values are still equal after these calls, which shows that the accessors have no side effects.

@@ -38,7 +38,14 @@
     public final String remoteId;
     public final String name;
     public final String longName;
+    /**
+     * Regular reset id; applies unless resetIdOverride holds a non-blank value.
+     */
     public final String resetId;
+    /**
+     * Optional replacement for resetId. Null or blank means no override; see
+     * getEffectiveResetId for the id that actually applies.
+     */
     public final String resetIdOverride;
     public final String resetAction;
     /**
@@ -84,6 +91,26 @@
         } else {
             this.additionalActivationText = additionalActivationText;
         }
+    }
+
+    /**
+     * Tells whether resetIdOverride holds a usable value. A null, empty or whitespace-only
+     * override counts as absent.
+     */
+    public final boolean isResetIdOverridden() {
+        String override = this.resetIdOverride;
+        return override != null && !override.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reset id in effect for this product: resetIdOverride when it is overridden,
+     * otherwise resetId, which may itself be null. The stored fields are never changed.
+     */
+    public final String getEffectiveResetId() {
+        if (isResetIdOverridden()) {
+            return this.resetIdOverride;
+        }
+        return this.resetId;
     }
 
     @Override
